Several stubs in the Collections summary lose arguments before the library summary ever sees them. sort(List, Comparator) and singletonMap write two arguments to the shared field one after another and only then call doItAll. The first argument is overwritten, so in a flow-sensitive reading the sorted list and the map key never reach the summary. EMPTY_LIST is read from the field before doItAll runs during class initialization, so it captures whatever was there beforehand, possibly null. Every argument should reach the summary, and EMPTY_LIST should see what the summary produces, as emptyList already does.

This class is an analysis stub. It does no collection work. Each method funnels what it receives into AbstractLibrary.instance.libraryPointsTo, calls doItAll so the shared library summary can act on that value, and in most cases returns the field cast to the expected type. The model only holds if every value the caller hands in is actually in the field at some moment when doItAll runs. Anything written and then overwritten before doItAll is visible to a flow-insensitive analysis, but not to one that respects statement order.

Two methods break that rule. sort(List, Comparator) assigns list to the field, assigns c to the field straight after, and then calls doItAll. Its own comment admits that the comparator is the value held when doItAll begins. singletonMap does the same with key and then value. In both methods, the argument written first is dead by the time the summary runs. Take the caller that sorts notes with a new ByTitle. Under the present lines the field holds the ByTitle instance when doItAll starts, and notes is gone. A flow-sensitive client therefore never learns that the library may call back into the list or store it. For singletonMap("k", v), only v is present at the call, so the key string disappears from what the summary can hand out later.

The static initializer has a related ordering problem. It reads libraryPointsTo into EMPTY_LIST first and only then calls doItAll. The read happens before the summary has done anything in this class's initialization, so EMPTY_LIST gets whatever the field held at that moment. If nothing had been written yet, that is null, and a null cast to List succeeds. The existing comment even says so. emptyList does the opposite: it calls doItAll and then reads. So the constant and the method meant to model the same empty list disagree about where their value comes from. The constant is the weaker of the two, because it never reflects the summary's output.

The remedy follows the pattern the file already uses for single-argument methods. Each write is followed by doItAll. sort(List, Comparator) becomes: write list, doItAll, write c, doItAll. singletonMap becomes: write key, doItAll, write value, doItAll, then return the field cast to Map. The static block calls doItAll first and reads the field afterwards, which makes EMPTY_LIST follow the same rule as emptyList.

I considered other ways. One is to drop the first write altogether, since the second would overwrite it anyway. That would make the stub honest about losing the argument, but it would still lose it. Another is to write the arguments in reverse order so the "more important" one survives. That is a judgement the stub has no business making: the comparator can be called back by the library, and the list is mutated, so both matter. A third idea is to wrap the two values in some holder object. That would invent a structure the summary does not model, and would need a class this file does not have. Calling doItAll after each write uses only what is already here, and the single-argument methods show it is what doItAll is for.

For singletonMap, the return still reads the field after the last doItAll. So the returned Map remains whatever the summary leaves there, which is the same contract the other return-carrying methods follow. The key now also passes through doItAll, so it can come back from the field via the summary. I am not adding a return read between the two calls, because that would change what callers receive.

For the static block, the final modifier still holds. EMPTY_LIST is assigned exactly once, just after a method call instead of before one, which Java accepts for a static final in a static initializer. The field's comment still says it keeps its value when the shared field changes later, which stays true. I should add that the value now comes after doItAll. The static block's own comment currently explains why the value may be null. That becomes false and has to be rewritten to say the read follows doItAll, mirroring emptyList.

The class-level comment at the top of the file says each method writes its arguments, calls doItAll and returns the field. It also says EMPTY_LIST is read during class initialization. I will tighten both statements: arguments are written one at a time with doItAll after each, and EMPTY_LIST is read after doItAll runs. The comments on sort and singletonMap each describe the old overwrite explicitly, so both have to be reworded to say that both arguments reach the summary.

Callers see only the effects an analysis observes. The Library class constructs a Collections instance, which touches neither changed method. The MailWebApp test sorts with a comparator and will now expose both notes and the ByTitle instance to the summary. At runtime, doItAll is simply called twice in the two-argument methods. The rotate stub writes only list and ignores distance, and unmodifiableList and its siblings write a single argument. None of them have the overwrite problem, so they stay as they are.

A test worth writing runs a flow-sensitive points-to query on a program that calls sort(list, cmp) and checks that list appears among the values doItAll sees at that call. A second case checks that singletonMap's key does the same. A third checks that EMPTY_LIST points to what the summary can supply rather than to null only. Each assertion fails under the current ordering and passes under the new one.

One more edge case: doItAll may itself overwrite the field. After the first call in sort, the field may no longer hold list, but the immediate write of c makes that irrelevant. In singletonMap, the second doItAll still runs with value present, and the return reads whatever that second call leaves. So the returned Map is still whatever the second doItAll leaves in the field, which may now include the key.

@@ -1,8 +1,9 @@
 /*
  * Static collection helpers that build no wrappers. Each method writes its arguments to the shared
- * field, calls doItAll, and returns the field cast to the requested type. unmodifiableList, for
+ * field one at a time, calling doItAll after each write so that no argument is overwritten before
+ * the summary sees it, and returns the field cast to the requested type. unmodifiableList, for
  * example, returns whatever the field holds after doItAll, not necessarily the list passed in.
- * EMPTY_LIST is read from the field during class initialization.
+ * EMPTY_LIST is read from the field during class initialization, after doItAll has run.
  */
 package java.util;
 
@@ -12,16 +13,16 @@
 public class Collections {
 
   /**
-   * Assigned once in the static block; being final, it keeps that value even when the shared field
-   * changes later.
+   * Assigned once in the static block, after doItAll; being final, it keeps that value even when
+   * the shared field changes later.
    */
   public static final List EMPTY_LIST;
 
   static {
-    // The read happens before doItAll, so it takes the field's value at class initialization; if
-    // that value is null the cast succeeds and EMPTY_LIST is null.
+    // doItAll runs before the read, so EMPTY_LIST takes whatever the summary leaves in the field,
+    // the same way emptyList does, instead of the field's value before the summary has run.
+    AbstractLibrary.instance.doItAll();
     EMPTY_LIST = (List) AbstractLibrary.instance.libraryPointsTo;
-    AbstractLibrary.instance.doItAll();
   }
 
   public Collections() {
@@ -35,11 +36,12 @@
   }
 
   /**
-   * The list is written and then the comparator, so the comparator is the value held when doItAll
-   * begins.
+   * The list is written and handed to doItAll before the comparator is written, so both reach the
+   * summary; the comparator is the value held when the second doItAll begins.
    */
   public static void sort(List list, Comparator c) {
     AbstractLibrary.instance.libraryPointsTo = list;
+    AbstractLibrary.instance.doItAll();
     AbstractLibrary.instance.libraryPointsTo = c;
     AbstractLibrary.instance.doItAll();
   }
@@ -99,11 +101,12 @@
   }
 
   /**
-   * Key then value are written, so the value is what the field holds when doItAll starts; the
-   * returned map is the field cast to Map.
+   * The key is written and handed to doItAll, then the value is written and handed to doItAll, so
+   * both reach the summary; the returned map is the field cast to Map after the second doItAll.
    */
   public static Map singletonMap(Object key, Object value) {
     AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.doItAll();
     AbstractLibrary.instance.libraryPointsTo = value;
     AbstractLibrary.instance.doItAll();
     return (Map) AbstractLibrary.instance.libraryPointsTo;
